The live and video pagers have no way to move to the next or previous item through the application. Callers have to change the shared position fields themselves and keep them in range.

Going back from the first item is the problem case. If a position ends up negative, building the pager pages fails with an index error instead of wrapping to the last item, even though forward overruns already wrap.

I want a supported way to step either pager forwards or backwards by any number of items. It should wrap at both ends and keep the stored position within the list. Negative positions should wrap like large ones.

Today `getCurrentLiveInfos` and `getCurrentVideoInfos` both hand a list and a position to `around`. For lists with more than one item, `around` picks three entries: `(position - 1 + size) % size`, `position % size` and `(position + 1) % size`. Adding `size` before the modulo protects only the previous page, and only while `position` is at least `1 - size`. The current page uses a bare `position % size`. In Java that is negative for a negative position, so `list.get` throws.

Take five lives with `mPosition` at -1. The previous page is `(-1 - 1 + 5) % 5 = 3`, which is fine. The current page is `-1 % 5 = -1`, and `get(-1)` throws `IndexOutOfBoundsException`. A pager that swipes backwards from the first item and simply decrements the field walks straight into this. Forward overruns are tolerated, but the field keeps growing. With `mPosition` at 7 the pages are items 1, 2 and 3, while the field itself still says 7.

Nothing in the class moves the position; callers assign the fields directly. One adapter sets `mPositionForVideo` to `count - 1` itself. That is the gap. The class owns the lists and the wrapping rule, so it should also own stepping through them.

I plan two public methods, `stepLive(int offset)` and `stepVideo(int offset)`. Each adds the offset to its stored position, brings the result back into range for its list, stores it, and returns the new pages through the existing getter. Returning the pages saves a second call in the pager, and the getters stay the single place where pages are built.

A private `wrap(position, size)` helper does the range work as `(position % size + size) % size`. It returns 0 when the list is empty, so an empty list never divides by zero and leaves the position at 0, which matches what `clearLives` and `clearVideos` set. I also want `around` itself to go through `wrap`. Then a position that a caller assigned directly, including a negative one, gives sensible pages instead of an exception. Once the current index is normalised, the previous and next pages can be derived from it with the existing plus-size trick, and that stays correct.

I considered just making the `%` expressions in `around` safe and leaving stepping to callers. That fixes the crash, but every pager would still need to know about the wrap, and the stored field would drift. I also considered normalising inside the getters by writing back to the field. That would make a getter mutate state, which is surprising for something called while laying out pages. Keeping the write in the explicit step methods is clearer.

Edge cases: a single-item list still takes the `size <= 1` branch in `around`. `stepLive(1)` there leaves `mPosition` at `wrap(1, 1) = 0`, and the one live comes back. With two items, the first and third pages remain the same item, as the comment on `around` already says. A large offset such as -12 with five items gives `(-12 % 5 + 5) % 5 = 3`. Callers that assign `mPosition` directly and read it back, as the home live fragment test does, are unaffected, because no getter writes the field. Positions that were already in range produce exactly the pages they produce today.

Examples under the new lines: with five lives and `mPosition` at 0, `stepLive(-1)` stores 4 and returns items 3, 4 and 0. Today the hand-decremented -1 throws. With `mPosition` at 7, `getCurrentLiveInfos` still returns items 1, 2 and 3. A later `stepLive(1)` stores `wrap(8, 5) = 3` rather than 8. A test should check a backwards step from 0, a direct negative assignment, a large forward overrun, an empty list staying at 0, and the single-item case. I also need to update the `mPosition` comment so it describes wrapping at both ends and names the step method.

@@ -73,7 +73,8 @@
     public List<LiveInfo> mLives = new ArrayList<LiveInfo>();
     public List<VideoInfo> mVideos = new ArrayList<VideoInfo>();
     /**
-     * Indexes mLives for getCurrentLiveInfos, where values past the end wrap round.
+     * Indexes mLives for getCurrentLiveInfos, where values past either end wrap round; stepLive
+     * moves it and keeps it between 0 and the list size minus one.
      */
     public int mPosition;
     public int mPositionForVideo;
@@ -158,9 +159,27 @@
     }
 
     /**
+     * Moves the live pager by offset items (1 for the next live, -1 for the previous), wrapping
+     * past either end, and returns the new pages. mPosition is kept between 0 and the list size
+     * minus one, or 0 when the list is empty.
+     */
+    public List<LiveInfo> stepLive(int offset) {
+        mPosition = wrap(mPosition + offset, mLives.size());
+        return getCurrentLiveInfos();
+    }
+
+    /**
+     * The same as stepLive for the video pager and mPositionForVideo.
+     */
+    public List<VideoInfo> stepVideo(int offset) {
+        mPositionForVideo = wrap(mPositionForVideo + offset, mVideos.size());
+        return getCurrentVideoInfos();
+    }
+
+    /**
      * With size 5 and position 0 the pages are items 4, 0 and 1; adding size before the modulo
      * keeps position - 1 from going negative. With two items, the first and third pages are the
-     * same item.
+     * same item. A negative position counts back from the end, so -1 with size 5 is item 4.
      */
     private static <T> List<T> around(List<T> list, int position) {
         List<T> pages = new ArrayList<T>();
@@ -170,10 +189,22 @@
             pages.addAll(list);
             return pages;
         }
-        pages.add(list.get((position - 1 + size) % size));
-        pages.add(list.get(position % size));
-        pages.add(list.get((position + 1) % size));
+        int current = wrap(position, size);
+        pages.add(list.get((current - 1 + size) % size));
+        pages.add(list.get(current));
+        pages.add(list.get((current + 1) % size));
         return pages;
+    }
+
+    /**
+     * Brings position into 0..size - 1 from either side, so -1 becomes size - 1; 0 for an empty
+     * list.
+     */
+    private static int wrap(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (position % size + size) % size;
     }
 
     /**
